The submit test repeats the same click-then-check-toast pair three times, and the wait for the asynchronous upload is an inline polling loop in the middle of the assertions. This makes the test hard to read and awkward to extend with more validation cases. Each step should read as one line, with no check loosened.

The submit test walks the commit button through three states. Each time it calls `commit.performClick()` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The three pairs differ only in the expected string. After the successful submit, the test polls `server.feedback.isEmpty()` in a loop of up to 250 rounds with 20 ms sleeps, about five seconds, before stopping the server. That loop is scaffolding, but it sits among the real assertions. Any new validation case, such as content without a title, would add another copy of the pair, and a second upload test would copy the loop.

I want two small private static helpers beside `open()` and `view()`. One clicks a view and asserts the latest toast text. The other waits for the server to record feedback, keeping the same 250 × 20 ms bound. They sit with the existing helpers because those already hold the test's shared plumbing. I am not merging the result-code assertions into a helper. They occur once and read clearly as they are. The loop's explanatory comment moves onto its helper so it stays true. The comment about the two validation toasts moves above the first click, since it describes the calls that follow it.

Behaviour must not change. Every assertion keeps its expected value and its order. With an empty form, the first click still expects "请输入标题和内容". After the title is set to "卡顿", the click still expects "请输入内容", and `assertFalse(activity.isFinishing())` still follows it. The final click expects "提交成功". If the activity showed "请输入内容" on the last click, the helper's assertEquals would fail exactly where the inline one fails now. The wait helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

The wait still ends as soon as `feedback` is non-empty, or after 250 rounds. When the server never receives anything, `server.feedback.get(0)` fails afterwards just as it does today. `quitLeavesWithoutResult` is untouched.

@@ -46,6 +46,22 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", "cn.norrovia"));
     }
 
+    /** Clicks the view and checks the text of the toast it leaves behind. */
+    private static void clickExpectingToast(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The upload runs asynchronously, so this polls for up to about five seconds (250 × 20 ms)
+     * for the server to record it.
+     */
+    private static void awaitFeedback(GameServer server) throws InterruptedException {
+        for (int i = 0; i < 250 && server.feedback.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void formIsCheckedThenSubmittedWithResult1000() throws Exception {
         GameServer server = new GameServer().start(18080);
@@ -55,26 +71,19 @@
         // The commit button is taken to be the last child of the form that holds the title field.
         View commit = form.getChildAt(form.getChildCount() - 1);
 
-        commit.performClick();
         // Empty title and content give one toast; with only the title filled, the toast asks for
         // content and the activity stays open.
-        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(commit, "请输入标题和内容");
         title.setText("卡顿");
-        commit.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(commit, "请输入内容");
         assertFalse(activity.isFinishing());
 
         ((EditText) view(activity, "ul_feedback_edit_content")).setText("第三关很卡");
-        commit.performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(commit, "提交成功");
         // A successful submit sets result code 1000 and commit=true in the result intent.
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("commit", false));
-        // The upload runs asynchronously, so the test polls for up to about five seconds (250 × 20
-        // ms) for the server to record it.
-        for (int i = 0; i < 250 && server.feedback.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitFeedback(server);
         server.stop();
         JsonObject received = server.feedback.get(0).asObject();
         assertEquals("bug", received.getString("type", ""));
